The web page share dialog always puts both share buttons in front of the user, even when the calling screen can only complete the share on one of the two channels. The caller then gets a choice it cannot honour and has to turn the user away after the tap.

A caller should be able to say which single channel the dialog offers, so that the user sees only the button that works. Existing callers must keep both buttons, and the results passed to the callback must stay as they are.

In its set-up the dialog looks up the two share views and gives each a click listener, with no condition around either. Whoever opens it, and for whatever purpose, the user is offered both channels. The choice only becomes known to the caller afterwards, when the callback gets 1 and a bundle whose "chosen_channel_type" is 0 or 1.

That order is the weakness. A screen that can finish only one kind of share has no way to say so up front. It can inspect the bundle and reject the wrong value, but each handler dismisses the dialog straight after calling back, so the user has made a choice, lost the dialog and got nothing for it. Not offering the button is kinder than refusing it later.

The constructor already takes an int called channelType, and it is tempting to let that decide. It would be wrong. Its documentation says it selects between two sets of texts, and the comment in the first share handler says that each button sends its own fixed value whatever channelType is. Callers that pass 0 today get both buttons, and narrowing on that value would silently take one away. The offer needs its own input, independent of the wording.

I also consider a setter. The dialog's inputs are final fields filled in by the constructor, and the buttons are wired once during creation, so a setter called after that point would have to reach back into the views or be quietly ignored. A final offeredChannel, set through a second constructor, is always known before the views exist. It also matches the way title, link and channelType are passed.

The five-argument constructor stays and hands over to the new one with CHANNEL_ANY, so current calls compile as they are and keep both buttons. The new constructor takes six arguments, so there is no ambiguity between them. It does put two ints next to each other, channelType and then offeredChannel, and they could be swapped by mistake. Named constants for the second one make a call readable enough to spot that.

For the values I reuse what the callback already reports: CHANNEL_WECHAT is 0 and CHANNEL_MOMENTS is 1, the same numbers the two handlers put in the bundle. A caller can then ask for a channel and compare the answer with the same constant. The handlers should use those constants as well, so that the offer and the report cannot drift apart. The numbers themselves must not move, since callers probably compare against the plain 0 and 1.

CHANNEL_ANY has to be something other than those two, and -1 is the obvious pick. What about a stray value such as 7? I write the rule as two separate checks: the first button is hidden only when the offer is CHANNEL_MOMENTS, the second only when it is CHANNEL_WECHAT. Anything else leaves both in place. No value can hide both, so the dialog never ends up with nothing to share through, and I need no exception for bad input.

Take a dialog with channelType 0 and link "B" whose caller can handle only channel 1. Under the present lines both buttons appear, and a tap on the first delivers result 1 with "chosen_channel_type" 0, which that caller cannot use. With offeredChannel set to CHANNEL_MOMENTS the first button is gone, and the only share result that can arrive is 1 with "chosen_channel_type" 1. The texts still follow channelType 0, because that input is untouched.

Now take an existing call with the five arguments and channelType 1. It arrives with offeredChannel -1, neither check matches, and no visibility is set on either view. I deliberately avoid setting them to visible in that case: whatever the layout specifies stays in force, which is the most faithful way to leave current callers alone. Tapping the first button still reports 0 and the second still reports 1.

For hiding I choose GONE over INVISIBLE, since a blank space where a button was would look like a fault. How the remaining button settles depends on the layout, which I still have to check on a device: it probably moves or stretches into the free room, but if it is anchored to its neighbour it may need a tweak there. I also want to confirm that each id covers the whole button, including any icon and caption, and not only a part of it.

Both listeners stay attached regardless of the offer. A view that is gone receives no taps, so skipping the listener would only add a branch. The class comment speaks of the two share buttons, so it should mention that one of them can be hidden, and the new field's comment should say plainly that it does not influence the texts, because two channel-like ints side by side invite that misunderstanding.

Tests should create the dialog with each offer and look at the two share views. CHANNEL_WECHAT leaves the first and hides the second, CHANNEL_MOMENTS does the reverse, and CHANNEL_ANY, the five-argument constructor and an unknown value like 7 leave both. It is worth crossing these with channelType 0 and 1 to pin down that the two inputs do not affect each other. Finally, a tap on each button should still give result 1 with the literal 0 or 1, written as numbers in the assertion so that a changed constant is caught.

@@ -2,7 +2,8 @@
  * Shows a link, and optionally a title, before sharing to one of two channels. The labels and
  * hints are chosen by channelType: 0 picks one text set and any other value the other. Tapping the
  * link copies it. The two share buttons report result 1 with a bundle naming the chosen channel,
- * and the close button reports 2 with null.
+ * and the close button reports 2 with null. A caller that can serve only one channel can have the
+ * other share button hidden.
  */
 package com.valdanor.pinduoduo.tiny.share.ui.dialog;
 
@@ -28,6 +29,21 @@
 public class ShareWebPageDialog extends SafeDialog {
 
     /**
+     * As offeredChannel: keeps both share buttons.
+     */
+    public static final int CHANNEL_ANY = -1;
+    /**
+     * Reported as "chosen_channel_type" by the WeChat button. As offeredChannel: keeps only that
+     * button.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    /**
+     * Reported as "chosen_channel_type" by the Moments button. As offeredChannel: keeps only that
+     * button.
+     */
+    public static final int CHANNEL_MOMENTS = 1;
+
+    /**
      * Gets 1 plus a bundle holding "chosen_channel_type" when a share button is tapped, or 2 with
      * null when closed.
      */
@@ -39,18 +55,35 @@
      * texts.
      */
     public final int channelType;
+    /**
+     * CHANNEL_WECHAT or CHANNEL_MOMENTS shows only that share button; any other value shows both.
+     * It has no influence on the texts, which follow channelType alone.
+     */
+    public final int offeredChannel;
 
     /**
      * Assigned in onCreate, so it is null until the dialog is created.
      */
     public WebLinkTextView linkText;
 
+    /**
+     * Offers both share buttons.
+     */
     public ShareWebPageDialog(@NonNull Context context, String title, String link, int channelType, ResultCallback<Bundle> callback) {
+        this(context, title, link, channelType, CHANNEL_ANY, callback);
+    }
+
+    /**
+     * Offers the share buttons selected by offeredChannel, one of the CHANNEL_ constants. Note
+     * that channelType comes first and only picks the texts.
+     */
+    public ShareWebPageDialog(@NonNull Context context, String title, String link, int channelType, int offeredChannel, ResultCallback<Bundle> callback) {
         super(context, ShareStyleIds.commonDialog);
         this.callback = callback;
         this.title = title;
         this.link = link;
         this.channelType = channelType;
+        this.offeredChannel = offeredChannel;
     }
 
     /**
@@ -81,7 +114,7 @@
         Bundle bundle = new Bundle();
         // Each button sends its own fixed value, 0 here and 1 for Moments, whatever channelType
         // is.
-        bundle.putInt("chosen_channel_type", 0);
+        bundle.putInt("chosen_channel_type", CHANNEL_WECHAT);
         callback.onResult(1, bundle);
         dismiss();
     }
@@ -91,7 +124,7 @@
             ToastUtils.showToastMessage(getContext().getString(ShareStrings.shareTitleHint));
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("chosen_channel_type", 1);
+        bundle.putInt("chosen_channel_type", CHANNEL_MOMENTS);
         callback.onResult(1, bundle);
         dismiss();
     }
@@ -129,7 +162,16 @@
         linkText.setText(link);
         linkText.setOnClickListener(this::onCopyClick);
 
-        findViewById(ShareViewIds.viewIdWebPageShareWx).setOnClickListener(this::onShareWechatClick);
-        findViewById(ShareViewIds.viewIdWebPageShareMoments).setOnClickListener(this::onShareMomentsClick);
+        View shareWxView = findViewById(ShareViewIds.viewIdWebPageShareWx);
+        shareWxView.setOnClickListener(this::onShareWechatClick);
+        View shareMomentsView = findViewById(ShareViewIds.viewIdWebPageShareMoments);
+        shareMomentsView.setOnClickListener(this::onShareMomentsClick);
+        // Each button is hidden only when the other one is asked for by name, so no value can hide
+        // both.
+        if (offeredChannel == CHANNEL_MOMENTS) {
+            shareWxView.setVisibility(View.GONE);
+        } else if (offeredChannel == CHANNEL_WECHAT) {
+            shareMomentsView.setVisibility(View.GONE);
+        }
     }
 }
